Opening the company account manager screen binds five views, and each one triggers a separate search of the whole window's view tree starting from the decor view. Views that sit late in the tree, such as the exit button below the member list, are reached only after walking every row the list has laid out, once per lookup. Binding should cost a single pass over the hierarchy. The bound views, the click wiring, the exception messages for a missing or mistyped view, and the unbind behaviour must all stay exactly as they are.

Today the two-argument constructor binds each field on its own. `Utils.findRequiredViewAsType` and `Utils.findRequiredView` each call `findViewById` on `source`, and the one-argument constructor passes the window's decor view. Every call is a fresh pre-order walk from that root, so five required ids mean five walks. Each walk visits every node that comes before its match, so the total work grows with the sum of the five views' positions in the tree, not with the size of the tree.

This screen makes that worse than usual because of `memberRv`. A RecyclerView's laid-out item views are ordinary children in the hierarchy. Any bound view that follows the list in pre-order, which is probably where `btnExitCompany` sits, is reached only after walking every visible row. The constructor runs on every launch of the activity, on the UI thread, during the same frame as first inflation. Repeated walks there are wasted time.

My plan is to walk the tree once under `source`. Each node's id is compared against a small static table of the five bound ids, and the first view found for each id goes into a slot of a `View[]` indexed the same way as the table. The walk keeps a count of unfilled slots and stops descending once the count reaches zero. After that, each field is assigned with `Utils.castView` on the collected view, using the same id and `who` string as now.

I keep `Utils.castView` instead of writing my own cast check. `findRequiredViewAsType` is just `findRequiredView` followed by `castView`, so calling `castView` directly gives the same wrong-type exception with the same text. For the missing-view case I don't rebuild the library's message. A small `requireView` helper returns the collected view, and if the slot is empty it falls back to `Utils.findRequiredView(source, id, who)`. That call throws the same `IllegalStateException` it throws today. An absent id now costs the single pass plus one ordinary lookup, and since that path ends in an exception its cost doesn't matter.

The order of effects stays the same. The pass itself assigns nothing. The fields are still set in the order title bar, phone field, search button, list, exit button, and a failure at any one of them leaves the earlier fields assigned and the later ones untouched, as now. The search and exit buttons still pass through `view`, are still stored in `searchClickView` and `exitClickView`, and still get their debouncing listeners in the same places, so `unbind` doesn't change.

The walk has to return the same view `findViewById` would when an id appears more than once. The framework checks a group's own id before its children and visits children in index order, and it returns the first hit. My recursion tests the node first, then recurses into children from index zero up, and fills a slot only while it is still empty. So the first view in pre-order wins, just as before. One difference is that the framework skips child subtrees marked as root namespaces, and I have no public way to test for that flag. Below the decor view such subtrees probably don't occur in this layout, but I want to check that no included layout sets it.

An example with the views at pre-order positions 5, 8, 9, 12 and 40 from the decor view, where the gap before 40 is made up of list rows. The current code visits roughly 5 + 8 + 9 + 12 + 40 nodes, about 74, across five traversals. The new code visits 40 and stops, because the remaining count drops to zero at the exit button. In the worst case the pass walks the whole tree once, and that is still no more than a single failing `findViewById` already costs.

A second example: a layout without `btn_search`. The pass leaves the third slot empty and walks the whole tree because one slot stays unfilled. The title bar and phone field are assigned from their slots. `requireView` then calls `Utils.findRequiredView` with "field 'btnSearch' and method 'onViewClicked'", which throws exactly the exception the current code throws at that point, with the first two fields already set.

A static `int[]` fits here better than a `SparseArray` or a map. With five entries, a linear scan per node is cheaper than hashing or boxing, and it allocates nothing beyond one five-element array per bind. The `R.id` values may not be compile-time constants, so a `switch` is unsafe. Reading them into a static array at class initialisation works either way. Named index constants keep the constructor lines readable and tie each slot to its id. The recursion needs `ViewGroup`, which means one new import. Recursion depth equals the tree depth, the same depth the framework's own lookup already recurses to.

Beyond the constructor lines, the header comment says the constructor finds each view by id, so I'll reword it to describe the single pass and the fallback. The comment about `findRequiredViewAsType` throwing no longer matches the calls and needs rewording too. The comment on the one-argument constructor still holds, since the root is unchanged.

A test should inflate the real layout and confirm that all five fields end up as the same instances `findViewById` returns. It should also include a layout with a duplicated id to pin first-match order, remove one id to check that the exception type and message are unchanged and that earlier fields are left assigned, and swap a button for a plain view to check that the cast message still names the field.

@@ -1,6 +1,7 @@
 /*
- * Connects the activity's views and clicks by hand. The constructor finds each required view by
- * id, casts it, and stores it in the target's fields, and both buttons are routed to onViewClicked
+ * Connects the activity's views and clicks by hand. The constructor walks the view tree once to
+ * collect every required view, casts each one, and stores it in the target's fields; an id the walk
+ * misses is looked up again so the usual missing-view error is thrown. Both buttons are routed to onViewClicked
  * through a debouncing listener. The button views are also kept here so unbind can detach their
  * listeners. unbind clears the target's fields and these references, and a second call throws. The
  * constructor must run after the activity's content view is set, because the views are looked up
@@ -9,6 +10,7 @@
 package cn.telveza.recruit.ui.company.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +27,23 @@
 
 public class MineCompanyAccountManagerActivity_ViewBinding implements Unbinder {
     /**
+     * Every id the constructor binds. collectViews fills a found array in this order, and the
+     * INDEX_ constants name the slots.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.noah_title_bar_layout,
+            R.id.ed_phoneNum,
+            R.id.btn_search,
+            R.id.member_rv,
+            R.id.btn_exitCompany
+    };
+    private static final int INDEX_TITLE_BAR = 0;
+    private static final int INDEX_PHONE_NUM = 1;
+    private static final int INDEX_SEARCH = 2;
+    private static final int INDEX_MEMBER_RV = 3;
+    private static final int INDEX_EXIT_COMPANY = 4;
+
+    /**
      * Set to null by unbind. A null target is how a second unbind is detected.
      */
     private MineCompanyAccountManagerActivity target;
@@ -39,14 +58,19 @@
     public MineCompanyAccountManagerActivity_ViewBinding(final MineCompanyAccountManagerActivity target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws if the id is absent or the view is not of the expected
-        // type, so a layout change shows up here.
-        target.noahTitleBarLayout = Utils.findRequiredViewAsType(source, R.id.noah_title_bar_layout, "field 'noahTitleBarLayout'", NoahTitleBarLayout.class);
-        target.edPhoneNum = Utils.findRequiredViewAsType(source, R.id.ed_phoneNum, "field 'edPhoneNum'", EditText.class);
+        // One pass over the tree under source picks up every bound id, instead of a separate
+        // search from the root for each field.
+        View[] found = new View[BOUND_IDS.length];
+        collectViews(source, found, BOUND_IDS.length);
+
+        // requireView throws the usual error if an id is absent, and castView throws if the view
+        // is not of the expected type, so a layout change shows up here.
+        target.noahTitleBarLayout = Utils.castView(requireView(source, found, INDEX_TITLE_BAR, "field 'noahTitleBarLayout'"), R.id.noah_title_bar_layout, "field 'noahTitleBarLayout'", NoahTitleBarLayout.class);
+        target.edPhoneNum = Utils.castView(requireView(source, found, INDEX_PHONE_NUM, "field 'edPhoneNum'"), R.id.ed_phoneNum, "field 'edPhoneNum'", EditText.class);
         View view;
         // The found button is kept in view so its click listener can be attached, and it is saved
         // in searchClickView so unbind can remove that listener.
-        target.btnSearch = Utils.castView(view = Utils.findRequiredView(source, R.id.btn_search, "field 'btnSearch' and method 'onViewClicked'"), R.id.btn_search, "field 'btnSearch'", Button.class);
+        target.btnSearch = Utils.castView(view = requireView(source, found, INDEX_SEARCH, "field 'btnSearch' and method 'onViewClicked'"), R.id.btn_search, "field 'btnSearch'", Button.class);
         searchClickView = view;
         // DebouncingOnClickListener ignores rapid repeat clicks before forwarding a click to
         // onViewClicked.
@@ -56,10 +80,10 @@
                 target.onViewClicked(p0);
             }
         });
-        target.memberRv = Utils.findRequiredViewAsType(source, R.id.member_rv, "field 'memberRv'", RecyclerView.class);
+        target.memberRv = Utils.castView(requireView(source, found, INDEX_MEMBER_RV, "field 'memberRv'"), R.id.member_rv, "field 'memberRv'", RecyclerView.class);
         // The exit button uses the same pattern as search. Both buttons share onViewClicked, which
         // switches on the view id.
-        target.btnExitCompany = Utils.castView(view = Utils.findRequiredView(source, R.id.btn_exitCompany, "field 'btnExitCompany' and method 'onViewClicked'"), R.id.btn_exitCompany, "field 'btnExitCompany'", Button.class);
+        target.btnExitCompany = Utils.castView(view = requireView(source, found, INDEX_EXIT_COMPANY, "field 'btnExitCompany' and method 'onViewClicked'"), R.id.btn_exitCompany, "field 'btnExitCompany'", Button.class);
         exitClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -74,6 +98,44 @@
      */
     private View searchClickView;
     private View exitClickView;
+
+    /**
+     * Walks the tree in the same pre-order as findViewById, storing the first view found for each
+     * bound id in its slot. Returns how many slots are still empty and stops descending at zero.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (BOUND_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the collected view for the slot. An empty slot falls back to findRequiredView, which
+     * throws the usual missing-view error.
+     */
+    private static View requireView(View source, View[] found, int index, String who) {
+        View view = found[index];
+        if (view == null) {
+            view = Utils.findRequiredView(source, BOUND_IDS[index], who);
+        }
+        return view;
+    }
 
     @Override
     @CallSuper
